Order detail rows can show the wrong text. When a row is reused for a client order item, the spec line still shows the spec of whatever item was in that row before, because client items have no spec to write there. An element of any other type leaves the whole row with the old item's text. A missing amount, price or quantity shows up literally as "null" after its label. Each row should show only the current item's data. A view the item has nothing for should be blank, and a missing labelled value should read as a clear placeholder.

The adapter reuses rows through the `OrderDetail` holder kept in each row's tag. That makes it fast, but it also means every bind has to write every view, or the row keeps whatever the previous position put there. The bind code splits on the runtime type. The `OrderItemEntity` branch writes all six views. The `ClientOrderItemVo` branch writes five of them and never touches `standardTv`. Any other element type falls through both tests and writes nothing, and the existing comment says so openly.

This causes a visible bug on the two screens that build this adapter from an `items` list. Suppose position 0 holds an `OrderItemEntity` whose `goodsTypeName` is "500ml". Its row scrolls off and is recycled for a `ClientOrderItemVo`. Today the new row shows the client item's name, discount, amount, price and quantity, but its spec line still reads "500ml". That text belongs to a different product. The same happens whenever a client item row is recycled from an entity row, so the mistake depends on scroll position and looks random to the user.

There is a smaller text problem in the labelled lines. They build their text as `"金额："+item.Amount`, `"单价：" + item.Price` and `"数量：" + item.Quantity`, plus the three getter versions. If one of those values is a reference type and is null, string concatenation prints it as "null", so the row reads "金额：null". The fields are probably sometimes strings or boxed numbers filled from server data, so this can happen. I want a plain placeholder after the label instead, and I settle on "--".

I put the three label prefixes in constants next to `MISSING_VALUE`. Then both branches share one copy of each Chinese label, where today the same three literals appear twice. All three labelled views go through a small `setLabelled(TextView, String, Object)` helper. It writes the label followed by the value, or the label followed by `MISSING_VALUE` when the value is null. I type the value as `Object` on purpose, so whatever the field types really are, they are still accepted. A primitive is autoboxed, and `String.valueOf` of a boxed number prints the same digits that concatenation with the primitive prints today. For example, a `Price` of 12.5 still renders as "单价：12.5" and a `Quantity` of 3 still renders as "数量：3". Only a null value changes what the user sees.

I leave the `odRateTv` and `odProductDetailsTv` calls exactly as they are: `setText(item.Discount)` and `setText(item.getProductName())`. I do not know their field types for sure. If one of them were an `int`, `setText` would treat it as a resource id, and putting it through the helper would change that behaviour in a way I cannot check from here. The task is about stale and "null" text, not about those two views.

For the client branch, the fix is simply to clear `standardTv`. This type probably has no spec value, and I must not invent one or call a getter I cannot confirm exists. I considered hiding the view with `setVisibility(View.GONE)`. But then every later bind of an entity row would have to set it back to visible, and the row height would change with the type. Clearing the text keeps the layout stable and does everything the task needs.

For elements of neither type, I add an `else` branch that calls `clearRow`, which blanks all six views. The class allows this case, since `orderList` is a `List<?>`. Today a recycled row would silently show a previous item in that case. A blank row is honest and makes it obvious the data is unexpected. I considered throwing instead, but that would crash a screen over one odd element, and nothing upstream prevents such elements today. I also read the element into a local `element` once, instead of calling `orderList.get(position)` up to three times. Because the list is the caller's live reference, that is simpler and keeps the type test and the cast consistent.

Three comments become false with this change, and I update them. The inline comment before the type test now states that every view is written on each bind. The `orderList` javadoc now says that rows for other types are left blank. The class header now says that a view the element's type has nothing for is cleared, so recycled rows never keep earlier text. `getCount`, `getItem`, `getItemId`, the holder and the inflate path stay untouched.

Callers see no API change. The constructor signature is the same, and both activities keep passing their `items` lists. The only differences they can notice are on screen: a blank spec line on client item rows, a blank row for unknown types, and "--" in place of "null" after a label.

A test should pin the recycling case. Bind an `OrderItemEntity` with a spec into a view, then bind a `ClientOrderItemVo` into that same returned view, and assert that `standardTv` is empty while the other five views show the client item's values. Another case should bind an entity, then a plain `Object` into the same view, and assert that all six text views are empty. A third should give an item a null amount and expect "金额：--", while a non-null price of 12.5 still gives "单价：12.5".

@@ -2,9 +2,10 @@
  * Binds order line items into list rows, and the list may hold OrderItemEntity and
  * ClientOrderItemVo elements side by side. getView reuses a recycled row when one is given,
  * finding its text views only once through the OrderDetail holder stored in the row's tag. It then
- * tests the element's runtime type and copies that type's fields into the views. The adapter keeps
- * the caller's list reference rather than a copy, so getCount and every bind read that list as it
- * is at call time.
+ * tests the element's runtime type and copies that type's fields into the views; a view the type
+ * has nothing for is cleared, so a recycled row never shows text from an earlier position. The
+ * adapter keeps the caller's list reference rather than a copy, so getCount and every bind read
+ * that list as it is at call time.
  */
 package com.ralsadex.cloud.adapter;
 
@@ -26,9 +27,16 @@
 	private Context context;
 	/**
 	 * The element type is unchecked here; only the two types tested in getView put any text on
-	 * screen.
+	 * screen, and a row bound to an element of any other type is left blank.
 	 */
 	private List<?> orderList;
+
+	/** Label prefixes shown before each value in a row. */
+	private static final String AMOUNT_LABEL = "金额：";
+	private static final String PRICE_LABEL = "单价：";
+	private static final String QUANTITY_LABEL = "数量：";
+	/** Shown after a label when the value behind it is missing. */
+	private static final String MISSING_VALUE = "--";
 	
 	public OrderDetailsAdapter(Context context,List<?> orderList) {
 		super();
@@ -80,28 +88,53 @@
 			orderDetail = (OrderDetail) convertView.getTag();
 		}
 
-		// An element of neither type leaves the row as it was, including text from an earlier
-		// position if the view was recycled.
-		if (orderList.get(position) instanceof OrderItemEntity) {
-			OrderItemEntity item = (OrderItemEntity) orderList
-					.get(position);
+		// Every view is written on each bind: a view the element's type has no value for is
+		// cleared, and an element of neither type blanks the whole row, so a recycled row never
+		// keeps text from an earlier position.
+		Object element = orderList.get(position);
+		if (element instanceof OrderItemEntity) {
+			OrderItemEntity item = (OrderItemEntity) element;
 			orderDetail.odProductDetailsTv.setText(item.ProductName);
 			orderDetail.odRateTv.setText(item.Discount);
-			orderDetail.amountTv.setText("金额："+item.Amount);
-			orderDetail.odTotalTv.setText("单价：" + item.Price);
-			orderDetail.odCountTv.setText("数量：" + item.Quantity);
+			setLabelled(orderDetail.amountTv, AMOUNT_LABEL, item.Amount);
+			setLabelled(orderDetail.odTotalTv, PRICE_LABEL, item.Price);
+			setLabelled(orderDetail.odCountTv, QUANTITY_LABEL, item.Quantity);
 			orderDetail.standardTv.setText(item.goodsTypeName);
-		}else if (orderList.get(position) instanceof  ClientOrderItemVo) {
-			ClientOrderItemVo item = (ClientOrderItemVo) orderList.get(position);
+		} else if (element instanceof ClientOrderItemVo) {
+			ClientOrderItemVo item = (ClientOrderItemVo) element;
 			orderDetail.odProductDetailsTv.setText(item.getProductName());
 			orderDetail.odRateTv.setText(item.getDiscount());
-			orderDetail.amountTv.setText("金额："+item.getAmount());
-			orderDetail.odTotalTv.setText("单价：" + item.getPrice());
-			orderDetail.odCountTv.setText("数量：" + item.getQuantity());
+			setLabelled(orderDetail.amountTv, AMOUNT_LABEL, item.getAmount());
+			setLabelled(orderDetail.odTotalTv, PRICE_LABEL, item.getPrice());
+			setLabelled(orderDetail.odCountTv, QUANTITY_LABEL, item.getQuantity());
+			// This type carries no spec, so the spec view must not keep an earlier row's value.
+			orderDetail.standardTv.setText("");
+		} else {
+			clearRow(orderDetail);
 		}
 	
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a value after its label, or the label followed by MISSING_VALUE when the value is
+	 * null, so a row never reads "null" on screen.
+	 */
+	private void setLabelled(TextView view, String label, Object value) {
+		view.setText(label + (value == null ? MISSING_VALUE : value));
+	}
+
+	/**
+	 * Blanks every view of a row, used when the element is of a type this adapter cannot show.
+	 */
+	private void clearRow(OrderDetail orderDetail) {
+		orderDetail.odProductDetailsTv.setText("");
+		orderDetail.odRateTv.setText("");
+		orderDetail.odTotalTv.setText("");
+		orderDetail.odCountTv.setText("");
+		orderDetail.amountTv.setText("");
+		orderDetail.standardTv.setText("");
 	}
 
 	/**
